When an article cannot be loaded, the reader is left on a blank page under the title: nothing says that the request failed, and the only way to try again is to leave the screen and reopen it. An article with no content looks just the same, and so does the content request while it is still running. The page should say in words which of these it is, and after a failure a tap on it should send the same request again. Real articles, their links and the handling of a deleted album should stay as they are.

The screen fills its page from one of two requests, chosen by sourceType. Each request can end in an article, an article with no content, or an error. Today, apart from the toast for a missing album, only the first of these gives the reader anything to look at. Apart from that toast, the others end in silence, and since the page starts out empty, silence means a blank area under the toolbar title.

The cause sits in the callbacks. In the content request, onError has an empty body, so any failure vanishes there. In the detail request, onError compares the text with "无该相册" and does nothing for any other error, and its comment says as much: other errors leave the screen as it is. The detail success path skips empty content on purpose, while the content success path passes the string on without checking it, so an empty one loads as an empty page.

The content request has one more gap. Its comment notes that no progress dialog is attached, unlike loadDetail. On a slow connection the reader therefore sees the same blank page while waiting as after a failure. If I add a failure text and leave the waiting state blank, a retry on that path gives no sign that the tap did anything, so the loading state belongs to the same piece of work.

I want the status shown in the page itself. A toast is the obvious alternative, but it fades, and the blank page it leaves behind still offers no way forward. A dialog with a retry button works, but it covers the screen and, once dismissed, leaves the same blank page. The WebView is already there and empty at exactly the moments in question, so a short centred line of text in it is the least intrusive choice.

For the retry, a link inside the failure page is tempting, but catching it needs a WebViewClient. Setting one changes what happens to ordinary links in articles, because without a client the platform hands them to another app, while a client that returns false opens them in place. I do not want a retry feature to alter how article links behave. A GestureDetector fed from a touch listener avoids that, and iniListener is empty and is the natural home for it.

The touch listener always returns false, so the WebView still gets every event of every gesture. That matters more than it seems: if the listener consumed only the final up event, the WebView would see a press that never ends. The detector reacts to onSingleTapUp and not to any lifted finger, so a swipe across the failure page does not fire a request. The loadFailed flag decides whether a tap means anything, so taps on an article or on the empty text do nothing extra.

The flag is cleared at the start of loadArticle, before the request goes out, and set again only in showArticleFailed. A reader who taps several times in a row therefore sends one request: the first tap clears the flag and the rest find it false. The callbacks reach the flag through runOnUiThread and the tap arrives on the UI thread as well, so no locking is needed.

To retry I need the choice between the two requests in a place that can run more than once. The comparison with 1 stays exactly as it stands, but it now lives in loadArticle, which iniData calls after setting the title. Opening the screen and retrying then follow the same route with the same key, and the title is not set again on a retry.

Both success callbacks now hand their content to showArticleHtml. It shows "暂无内容" when the string is null or empty, and otherwise loads it with the arguments both callbacks use today: a null base URL, text/html and UTF-8. The null check on response stays in the form of a conditional, so a null response counts as empty content. I do not offer a retry for empty content, because the server has answered and asking again would probably bring the same answer.

Take a sourceType of 0 and a request that fails with the text "timeout". At present the empty onError runs and the page stays blank for good. With the new code the page reads "加载中…" as soon as the request starts, then "加载失败，点击页面重新加载", and one tap brings back the loading text and sends the same key again. If that second attempt returns "<p>hi</p>", the page shows that paragraph, and loadFailed is already false.

Now take a sourceType of 1. With the error "timeout", the comparison fails today and nothing happens; the new else branch shows the failure text. With the error "无该相册", the comparison succeeds both before and after, and onDeleted is posted just as now, with no failure text on the way. With a successful response whose content is "", the present condition is false and the page stays blank, while the new path shows "暂无内容".

The detail request does not get the loading text, since it already has a progress dialog and saying it twice is noise. The consequence is that during a detail retry the failure text stays on the page behind the dialog until the result replaces it. Taps are ignored in that window because the flag is down, so I find this acceptable.

I use fixed texts for the failure and do not print the error string that onError receives. That string may be null or may be a technical message that means little to a reader. The three texts are constants in the class, which keeps the change self-contained; the class already compares against a Chinese literal in code. Moving them to string resources is a reasonable later step if the app is ever translated. They pass through TextUtils.htmlEncode on the way into the markup, so a later rewording with an ampersand or angle bracket does not break the page.

A test should pin down a few points. A failed content request shows the failure text, and one tap sends exactly one further request with the same key; a second tap before the answer sends none. A detail error other than "无该相册" behaves the same, while that exact text still leads to onDeleted and never to the failure text. Empty content gives the empty text, and a tap there sends nothing. By hand, it is worth checking that scrolling and links in a real article respond as they do today, since the touch listener now sits in front of them. One thing still to check is whether the HTTP client reports an error when the lifecycle ends a request; the failure text would then be written to a page that is closing, which is probably harmless.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.misaren.baoku.album.R;
@@ -34,6 +36,18 @@
      */
     private String albumKey;
     private int sourceType = 0;
+    /**
+     * Texts the page shows in place of an article: while the content request runs, after a failed
+     * request, and when the server returns no content.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击页面重新加载";
+    private static final String TEXT_EMPTY = "暂无内容";
+    /**
+     * True from a failed request until the next one is sent; only then does a tap on the page
+     * send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -57,6 +71,15 @@
     @Override
     public void iniData() {
         mBinding.toolbar.setTitle(title);
+        loadArticle();
+    }
+
+    /**
+     * Sends the request selected by the intent, when the screen opens and again on each retry.
+     */
+    private void loadArticle() {
+        // Cleared before the request goes out, so that repeated taps send only one.
+        loadFailed = false;
         // Only 1 selects the album detail request; any other value, including the default 0 when
         // the extra is absent, selects the content request.
         if (sourceType == 1){
@@ -69,8 +92,10 @@
     private void loadContent(String key) {
         Map<String,String> pras = new HashMap<>();
         pras.put("content", key);
-        // Bound to the activity lifecycle; unlike loadDetail, no progress dialog is attached, and
-        // onError leaves the page unchanged.
+        // Unlike loadDetail, no progress dialog is attached, so the page itself says that the
+        // article is loading.
+        showStatusText(TEXT_LOADING);
+        // Bound to the activity lifecycle.
         HttpClient.getInstance().bindLifecycle((LifecycleOwner) this)
                 .get()
                 .url("account/content")
@@ -84,15 +109,12 @@
                     }
 
                     private void showContent(@NonNull WebContentModel response) {
-                        if (response != null){
-                            // Loads the returned HTML string directly, as UTF-8 text/html with no
-                            // base URL.
-                            mBinding.webView.loadDataWithBaseURL(null, response.getContent(), "text/html", "UTF-8", null);
-                        }
+                        ArticleRichDetailActivity.this.showArticleHtml(response == null ? null : response.getContent());
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        ArticleRichDetailActivity.this.runOnUiThread(() -> ArticleRichDetailActivity.this.showArticleFailed());
                     }
                 });
     }
@@ -112,9 +134,11 @@
                     @Override
                     public void onError(int code, String error) {
                         // Only an error whose text equals this exact server message is treated as
-                        // a missing album; other errors leave the screen as it is.
+                        // a missing album; after any other error the page offers a retry.
                         if ("无该相册".equals(error)){
                             ArticleRichDetailActivity.this.runOnUiThread(() -> onDeleted());
+                        }else {
+                            ArticleRichDetailActivity.this.runOnUiThread(() -> ArticleRichDetailActivity.this.showArticleFailed());
                         }
                     }
 
@@ -134,18 +158,58 @@
                     }
 
                     private void showContent(@NonNull ArticleDetailModel response) {
-                        // Empty content is skipped, so the WebView keeps whatever it showed
-                        // before.
-                        if (response != null && !TextUtils.isEmpty(response.getContent())){
-                            mBinding.webView.loadDataWithBaseURL(null, response.getContent(), "text/html", "UTF-8", null);
-                        }
+                        ArticleRichDetailActivity.this.showArticleHtml(response == null ? null : response.getContent());
                     }
                 });
     }
 
     @Override
     public void iniListener() {
-
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (loadFailed){
+                    loadArticle();
+                }
+                return false;
+            }
+        });
+        // The detector only watches: returning false leaves every touch to the WebView, so
+        // scrolling and links in an article are not affected.
+        mBinding.webView.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Loads the returned HTML string directly, as UTF-8 text/html with no base URL. Null or empty
+     * content is replaced by a text saying that there is nothing to show.
+     */
+    private void showArticleHtml(String content) {
+        if (TextUtils.isEmpty(content)){
+            showStatusText(TEXT_EMPTY);
+            return;
+        }
+        mBinding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the failure text and lets the next tap on the page send the request again.
+     */
+    private void showArticleFailed() {
+        showStatusText(TEXT_FAILED);
+        loadFailed = true;
+    }
+
+    /**
+     * Fills the page with one centred line of plain text.
+     */
+    private void showStatusText(String text) {
+        String html = "<html><body style=\"margin:0;padding:40% 24px 0;text-align:center;color:#999999;\">"
+                + TextUtils.htmlEncode(text)
+                + "</body></html>";
+        mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 }
